A renderer hears about a holder when it is created and when an item is bound, and after that it hears nothing. One that wants to run something only while its item is live in the list, such as a timer or an animation, has no dependable place to start and stop it. An observer it adds to the holder's lifecycle itself is lost as soon as that lifecycle is replaced. Renderers should be told when a bound item becomes active and when it stops being active, always in pairs and with the right item, including on rebinds. Existing renderers must keep working unchanged.

Today a renderer has two moments with a holder: `onCreateViewHolderCallback`, once before the first bind, and `bindViewHolder`, on every bind. Neither says whether the item is live. Binding can happen well before a row is attached, so work started there may run for a row nobody sees, and no matching moment exists in which to end it.

The information is already present, because the holder is a `LifecycleOwner` and its registry is moved from outside. The adapter calls `recreateLifecycle()` and sets `CREATED` and `DESTROYED` on the registry, and the state for an attached row is probably `STARTED` or `RESUMED`. A renderer could observe `vh.getLifecycle()` by hand, but `recreateLifecycle` puts a new `LifecycleRegistry` in the field and connects only the binding to it. Any other observer stays on the old registry and hears nothing more. A renderer that adds an observer in each bind has the opposite trouble too: when the registry has not been replaced in between, observers for earlier items pile up.

So I want the base class to own the observing and give renderers two overridable methods, `onItemStarted` and `onItemStopped`, each taking the holder and the item. They have empty bodies, like `onCreateViewHolderCallback`, so a renderer that does not care compiles and behaves as before. I prefer this to new calls from the adapter: the lifecycle already carries the signal, and a renderer that drives the lifecycle itself is then covered as well.

The unit that observes is one item in one holder, not the holder as a whole. A small `ItemObserver` keeps the renderer, the holder, the item and a `started` flag. `ON_START` sets the flag and calls `onItemStarted`; `ON_STOP` goes through `stop()`, which only if the flag is set clears it and then calls `onItemStopped`. That flag gives the pairing: an item that is bound but never started is never reported as stopped, and one that has stopped through the lifecycle is not stopped again when its observer is let go.

Tying the observer to the item also settles a rebind of a live holder. `LifecycleRegistry.addObserver` brings a new observer up to the current state, so adding one to a registry at `RESUMED` delivers `ON_START` at once. Removing an observer delivers nothing, however, so `releaseItem` has to call `stop()` itself after `removeObserver`. With both in place no separate branch for an already started holder is needed.

The order inside `onBindViewHolder` matters. The previous item must be released before `bindViewHolder` runs, for two reasons. First, its renderer then gets `onItemStopped` while the binding still holds that item. Second, a renderer may replace the lifecycle while binding; the leaderboard one calls `recreateLifecycle(Lifecycle.State.RESUMED)`, probably from its bind. If the old observer were still registered then, it would be carried to the new registry and told to start again for an item that is just being replaced.

The new item is observed last, after `setLifecycleOwner(holder)`. That keeps the existing rule that the binding is observed only once it has its item, and it puts the binding's observer ahead of mine in the registry. Observers are called in the order they were added on the way up and in reverse on the way down, so the binding is started when `onItemStarted` runs and not yet stopped when `onItemStopped` runs. In `recreateLifecycle` I register the item observer after the binding too, for the same order.

Carrying the observer over in `recreateLifecycle` is the part a renderer could not do by itself. The check for at least `CREATED` at the top of that method is presumably there to end the old lifecycle first, in which case a started item gets its stop from the old registry and a start only when the new one rises. The fresh registry is `INITIALIZED`, so registering there reports nothing. If no item has been bound yet the field is null and the step is skipped.

Take a holder at `RESUMED` showing item A that is bound to item B. Under the present lines `bindViewHolder` gets B, `setLifecycleOwner` is called, and nothing tells the renderer that A is done. Under the new lines the calls are `onItemStopped` with A, `bindViewHolder` with B, then `onItemStarted` with B. For a holder still at `CREATED`, binding B calls only `bindViewHolder`; `onItemStarted` follows when the registry reaches `STARTED`, and a later move to `DESTROYED` gives `onItemStopped` once.

Binding the same item again counts as a new bind, so a started holder reports a stop and then a start for it. I accept that, since the content may have changed and comparing items would make the contract harder to state. A holder also keeps its last item observer until the next bind, even after its lifecycle is destroyed. The binding most likely refers to that item anyway, and dropping the observer on destroy would break the case where a lifecycle is replaced without a new bind.

A test should use a recording renderer and pin the order of calls for these cases: bind then start then destroy; rebind while started; bind and destroy without ever starting; `recreateLifecycle` on a started holder followed by a new start; and a renderer that calls `recreateLifecycle(RESUMED)` inside `bindViewHolder` on a holder that already had an item. The last should show one stop for the old item, one start for the new one, and no second start for the old.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,20 @@
     public void onCreateViewHolderCallback(@NonNull B binding) {
     }
 
+    /**
+     * Called when a bound item becomes active: its holder starts, or is already started when the
+     * item is bound to it.
+     */
+    public void onItemStarted(@NonNull BaseViewHolder<B> vh, @NonNull T item) {
+    }
+
+    /**
+     * Called once for each {@link #onItemStarted}, when the holder stops or is about to be bound
+     * again, even to the same item. The binding still has the given item.
+     */
+    public void onItemStopped(@NonNull BaseViewHolder<B> vh, @NonNull T item) {
+    }
+
     @NonNull
     public BaseViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
@@ -41,9 +56,12 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder<B> holder, @NonNull T item) {
+        // Released first: a renderer may recreate the lifecycle while it binds the new item.
+        holder.releaseItem();
         bindViewHolder(holder, item);
         // Observed only once the binding has its item, so the holder's start never binds an empty one.
         holder.getBinding().setLifecycleOwner(holder);
+        holder.observeItem(new ItemObserver<>(this, holder, item));
     }
 
     /**
@@ -55,6 +73,7 @@
         private final B binding;
         private final int viewType;
         private LifecycleRegistry lifecycleRegistry;
+        private ItemObserver<B, ?> itemObserver;
 
         public BaseViewHolder(@NonNull B binding, int viewType) {
             super(binding.getRoot());
@@ -83,8 +102,22 @@
             return lifecycleRegistry;
         }
 
+        private void observeItem(@NonNull ItemObserver<B, ?> observer) {
+            itemObserver = observer;
+            lifecycleRegistry.addObserver(observer);
+        }
+
+        private void releaseItem() {
+            if (itemObserver != null) {
+                lifecycleRegistry.removeObserver(itemObserver);
+                itemObserver.stop();
+                itemObserver = null;
+            }
+        }
+
         /**
-         * Replaces the lifecycle with a fresh one (INITIALIZED), and lets the binding observe it.
+         * Replaces the lifecycle with a fresh one (INITIALIZED), and lets the binding and the bound
+         * item observe it.
          */
         public void recreateLifecycle() {
             if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -93,6 +126,9 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             binding.setLifecycleOwner(null);
             binding.setLifecycleOwner(this);
+            if (itemObserver != null) {
+                lifecycleRegistry.addObserver(itemObserver);
+            }
         }
 
         public void recreateLifecycle(@NonNull Lifecycle.State state) {
@@ -100,4 +136,39 @@
             lifecycleRegistry.setCurrentState(state);
         }
     }
+
+    /**
+     * One item bound to one holder. Follows the holder's lifecycle and tells the renderer when the
+     * item starts and stops.
+     */
+    private static final class ItemObserver<B extends ViewDataBinding, T extends RenderableListItem> implements LifecycleEventObserver {
+
+        private final BaseRenderer<B, T> renderer;
+        private final BaseViewHolder<B> holder;
+        private final T item;
+        private boolean started;
+
+        ItemObserver(@NonNull BaseRenderer<B, T> renderer, @NonNull BaseViewHolder<B> holder, @NonNull T item) {
+            this.renderer = renderer;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                started = true;
+                renderer.onItemStarted(holder, item);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                renderer.onItemStopped(holder, item);
+            }
+        }
+    }
 }
